ListenerDelegate has one slot each for clicks and impressions. Code that only wants to count these events has to take over the slot, which cuts off whoever holds it, usually the owning session. Let a second, optional listener receive clicks and another receive impressions, alongside the existing targets and after them. With no second listener set, delivery should stay exactly as it is today.

Today onAdClicked reads clickTarget into a local and calls it if it is not null, and onImpression does the same with adTarget. Each event therefore has at most one recipient. SessionStore creates its delegate with new ListenerDelegate(this), and the session is probably the initial holder of both fields, so anything else that wants to hear about clicks or impressions has to overwrite a public field. From then on the session hears nothing, unless the newcomer remembers the old reference and forwards to it by hand.

I want a second slot per event that is independent of the first. Two public nullable fields, clickObserver and impressionObserver, fit how this class already works: the targets are plain public fields typed by their listener interface, and null means nobody is interested. The alternative is to wrap the current target in a small listener that calls both. That leaves the forwarding methods alone, but the extra listener disappears as soon as somebody assigns clickTarget again, and it cannot be taken out without unwrapping. A list of listeners would go further than the need and would sit oddly beside single-valued fields. I leave the overlay lifecycle out on purpose: its six callbacks share pauseTarget, so an observer there means touching every one of them, and that is a separate decision.

Take a click with clickTarget set to the session and a counter that also wants it. Under the present lines the counter can only get the click by replacing the session, so one onAdClicked reaches the counter and none reaches the session. With the counter in clickObserver, the same click calls the session first and then the counter, once each. If clickTarget is null and clickObserver is set, the present lines have nowhere to send the event, while the new ones still call the observer, because its null check stands outside the target's. Impressions behave the same way with adTarget and impressionObserver.

The target goes first so that its timing does not change. If it throws, the exception leaves the method as it does now and the observer misses that event; I prefer that to catching something this class currently lets through. Both calls happen inside the synchronized method, so a slow observer holds the delegate's lock longer, just as a slow target already does. The same object placed in both slots is called twice, which follows from the slots being independent and needs no special handling. Since both new fields start as null, existing users see no difference.

Tests should pin down that target and observer each get one call, in that order; that an observer alone still receives the event; that a target alone behaves as before; and that clearing an observer stops its delivery without affecting the target. A click must not reach impressionObserver, nor an impression clickObserver.

@@ -23,6 +23,17 @@
      */
     public OverlayListener pauseTarget;
     public ValueListener volatileTarget;
+    /**
+     * Optional second receiver of clicks, called after clickTarget. It is independent of that
+     * field, so setting it does not displace the current target, and it is called even when
+     * clickTarget is null.
+     */
+    public AdClickListener2 clickObserver;
+    /**
+     * Optional second receiver of impressions, called after adTarget under the same rules as
+     * clickObserver.
+     */
+    public AdImpressionListener impressionObserver;
     /** The session whose app events this delegate's targets belong to (its owner). */
     public final SessionStore appEvents;
 
@@ -65,6 +76,12 @@
             target.onAdClicked();
         }
 
+        // Checked separately from the target, so either one can be set without the other.
+        AdClickListener2 observer = this.clickObserver;
+        if (observer != null) {
+            observer.onAdClicked();
+        }
+
     }
 
     @Override
@@ -82,6 +99,11 @@
         AdImpressionListener target = this.adTarget;
         if (target != null) {
             target.onImpression();
+        }
+
+        AdImpressionListener observer = this.impressionObserver;
+        if (observer != null) {
+            observer.onImpression();
         }
 
     }
